Each time a game list result arrives, the fragment hooks a fresh one-shot layout listener onto the grid and reports the measured height to the scroll callback. If two results land before the next layout pass, two listeners fire and the parent gets the same height twice. Every reload also reports a height even when it has not changed. Each report can make the parent resize and lay itself out again.

After this work, results that arrive close together should cause at most one measurement. The callback should hear about the grid height only when it actually changes.

Today `showGameList` binds the new list to whichever adapter `gridMode` selects. It then calls `gridView.getViewTreeObserver().addOnGlobalLayoutListener` with a brand-new anonymous listener. That listener stores `gridView.getMeasuredHeight()` in `scrollHeight` and calls `callback.onLayoutChanged(count, scrollHeight)` when a callback is set. Then it removes itself. The comment in `showGameList` calls this a one-shot report per `showGameList` call, and that is what it does.

The weak spot is the phrase "per call". Each call registers a separate listener, and nothing checks whether one is already waiting. Suppose the presenter delivers two results before the next traversal, for example a quick answer followed by a fuller one. The observer then holds two listeners. Both run in the same `dispatchOnGlobalLayout`, both read the same measured height, and the callback fires twice with identical arguments.

The height is also reported whether or not it changed. A reload that yields the same number of rows, say a height of 600 both before and after, still produces `onLayoutChanged(count, 600)`. The parent wires this callback into its height listener, so each report probably asks the containing pager or scroll view to resize. That can trigger another full layout of the parent hierarchy, which is the expensive part. Telling it the same number again is pure waste on a path that runs on every load.

The fix I want rests on two facts. Only one pending measurement is ever needed, because whichever layout pass comes next sees the latest bound data. Only a changed height is worth reporting. So I keep a single listener instance as a field and track with a boolean whether it is currently registered. `showGameList` registers it only when it is not already pending. The listener clears that flag and unregisters itself when it fires.

Next to `scrollHeight` I keep the height that was last passed to the callback, starting at -1. The listener still always refreshes `scrollHeight`. The parent also pulls `getScrollHeight()` directly when pages switch, so that value must stay current. It calls `onLayoutChanged` only when the new height differs from the last reported one.

Starting the reported height at -1 rather than reusing `scrollHeight`'s 0 matters. An empty result can measure 0. The old code reported that 0 on the first load, and the new code must too. Comparing against `scrollHeight` itself would silently swallow it.

I considered a permanent `View.OnLayoutChangeListener` on the grid instead of the global observer. It is scoped to the grid and would fire only when the grid is laid out, which sounds leaner. But it would also fire after `initViews` binds a preloaded record, and today the callback never hears about that binding. That would change what the parent receives. Staying with the global listener, registered by `showGameList` only, keeps the set of triggers the same and only removes duplicates.

I also considered skipping the rebind in `showGameList` when the same list object comes back. I can't be sure the presenter never mutates a list in place, so a reference check could leave stale items on screen. The binding stays as it is.

The callback may be null when a measurement lands. In that case I leave the reported height untouched, so a callback set later still gets the first real value on the next load instead of having it treated as already sent.

Because the listener now outlives a single call, `onDestroyView` has to unregister it if it is still pending. Otherwise it could fire against a grid that belongs to a destroyed view. `removeOnGlobalLayoutListener` throws on a dead observer, so I check `isAlive()` first. The grid is non-null there whenever the flag is set and the registration went through, because the flag is raised just before `gridView` is dereferenced. I also reset the reported height to -1 in `onDestroyView`. The fragment instance survives view recreation in a pager, and a rebuilt grid should report its first height even if it happens to match the old one.

The listener unregisters itself before calling the callback rather than after. If the callback synchronously causes another layout dispatch, the listener is then already gone. The flag is already clear, so a `showGameList` triggered from inside the callback can register cleanly.

Take two examples. First, two results arrive before one frame and the grid measures 600. Old behaviour: two listeners, two `onLayoutChanged(count, 600)` calls, two parent resizes. New behaviour: the second `showGameList` sees the pending flag and registers nothing. One listener fires, `scrollHeight` becomes 600, the reported height goes from -1 to 600, and there is one callback. Second, a later reload measures 600 again. Old behaviour: another report. New behaviour: `scrollHeight` is refreshed to 600, but the callback is skipped because 600 equals the last reported value. A reload that grows the grid to 900 is still reported as before.

The observable change for callers is that `onLayoutChanged` can now fire fewer times. Duplicates within one frame and reports of an unchanged height are dropped. `getScrollHeight()` keeps returning the latest measured height, and the class comment on `scrollHeight` stays accurate. The comment in `showGameList` that promises one report per call is now false, so I rewrite it. The new fields get comments describing the single registration and the change-only reporting.

A test should call `showGameList` twice before a layout pass and assert a single callback. It should then deliver a second result of equal height and assert no further callback, deliver a taller result and assert a new callback, and recreate the view and assert the first height is reported again. It should also check that destroying the view with a pending measurement neither throws nor calls back afterwards.

@@ -65,6 +65,34 @@
      * Measured grid height from the first layout after showGameList; it stays 0 before that.
      */
     private int scrollHeight = 0;
+    /**
+     * Height last passed to callback, or -1 before the first report. A measurement that yields
+     * the same height again is not reported, so the parent does not resize itself for nothing.
+     */
+    private int reportedHeight = -1;
+    /**
+     * True while gridLayoutListener is registered. Results that arrive before the next layout
+     * pass share that one registration instead of stacking listeners.
+     */
+    private boolean layoutPending = false;
+    /**
+     * Single layout listener reused by every showGameList call. It unregisters itself on the
+     * first layout pass, always refreshes scrollHeight and reports to callback only on a change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            layoutPending = false;
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollHeight = gridView.getMeasuredHeight();
+            // Without a callback the height stays unreported, so a callback set later still gets
+            // the next measurement.
+            if (callback != null && scrollHeight != reportedHeight) {
+                reportedHeight = scrollHeight;
+                callback.onLayoutChanged(count, scrollHeight);
+            }
+        }
+    };
     private int imageHeight;
     private GameRecord record;
     private GameInfo gameInfo;
@@ -205,6 +233,17 @@
 
     @Override
     public void onDestroyView() {
+        // A measurement still waiting for layout must not run against the destroyed grid.
+        if (layoutPending) {
+            layoutPending = false;
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(gridLayoutListener);
+            }
+        }
+        // A rebuilt view starts from an unknown height, so its first measurement is reported
+        // again even if it matches the old one.
+        reportedHeight = -1;
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -284,19 +323,13 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
-        // One-shot layout listener. After the new items are laid out, it records the grid's
-        // measured height, reports it with count, and removes itself, so each showGameList call
-        // reports once.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollHeight = gridView.getMeasuredHeight();
-                if (callback != null) {
-                    callback.onLayoutChanged(count, scrollHeight);
-                }
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // After the new items are laid out, gridLayoutListener records the grid's measured height
+        // and reports it with count only when it differs from the last reported height. Calls that
+        // arrive before that layout pass share one registration and lead to a single measurement.
+        if (!layoutPending) {
+            layoutPending = true;
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        }
     }
 
     @Override
